The network selector always ends with a row for adding a network, and every custom network in the open list carries an edit button. A screen that only wants the user to pick a network cannot switch either of them off. Let the caller choose a selection-only mode, which can also be changed after the adapter is created. In that mode both controls disappear, and networks stay selectable with their usual texts. If there are no networks at all, show "No Networks Available" as a row that cannot be picked from the open list. Existing callers must see no difference.

NetworkAdapter combines two jobs: it lists networks for selection, and it offers ways to manage them. The management part is unconditional. getCount always returns networks.size + 1, so the add row always exists, and setIconAndText shows the edit icon for every custom network whenever showEdit is true. The only inputs are context, networks and onAddEditNetwork, and none of them can turn this off.

A caller that only wants a selection can pass an onAddEditNetwork that does nothing, but that makes things worse. The add row would still be drawn with its label and icon, the edit icon would still be visible, and tapping either would have no effect. The controls have to disappear when they are unavailable, so the adapter itself must know about the mode.

I want a single Boolean, editable, that defaults to true. Two separate switches for adding and editing would be more flexible, but both actions go through the same callback, and the need is simply a selector without management. One property also keeps the row rules easy to follow, because there are only two modes to consider.

It should be a property and not a constructor parameter. LocalNetworkActivity creates the adapter with a trailing lambda for onAddEditNetwork, so that parameter has to stay last. A defaulted parameter before it would suit the trailing lambda, but it would break any call that passes the callback as a third positional argument. A property leaves the constructor untouched, and the caller can set it on the adapter it already holds.

A property can also change while the selector is attached, and the number of rows depends on it. The setter therefore calls notifyDataSetChanged, so that attached views read the count again and rebind their rows. It returns early when the value is unchanged, which avoids a pointless redraw. The usual main-thread rule for notifyDataSetChanged then applies to the setter too, so its documentation should say so.

The empty list needs a decision. If selection-only mode simply dropped the last row, an empty networks list would give a count of 0, and the selector would have nothing to draw and no explanation. The present comment in getCount points out that an empty list still yields 1, and I want to keep that property. In selection-only mode the single remaining row says "No Networks Available".

With three networks, getCount returns 4 today, and position 3 is the add row. With editable left at true it still returns 4. With editable set to false it returns 3, and the last position is 2, which is a real network. With an empty list it returns 1 today, and it returns 1 in both modes afterwards, but in selection-only mode position 0 is the message and not an invitation to add a network.

getItem needs no new logic. It returns null when position equals networks.size, and the message row sits at exactly that position, because networks.size is 0 whenever the row exists. A caller that copes with null for the add row on an empty list should therefore probably cope with the message row as well. Only the comment has to change, since it speaks of the add row alone.

The message row must not be something the user can pick from the open list. BaseAdapter enables every row by default, so I override isEnabled to return false for that row only, and areAllItemsEnabled to return false exactly when that row is present. While editable is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches the defaults. This does not stop a spinner from holding position 0 as its current selection, just as it can hold the add row on an empty list today.

In getDropDownView the click that calls onAddEditNetwork(null) depends only on position == networks.size. On an empty list in selection-only mode that condition would also match the message row and open the add flow, which is the very thing being switched off. The condition therefore has to include editable, and I put it into a small isAddRow helper because setIconAndText needs the same answer. The lines just above already clear the listener and isClickable, so a recycled add row does not keep its old click.

The custom branch in setIconAndText needs care, because showEdit currently decides two things: whether the edit icon appears and whether the text is shortened to obj.name. Passing showEdit as false from the drop-down would look like a shortcut, but it would also replace the toString text with the bare name in the open list. I keep showEdit as the sign of the open list and test editable separately, only for the icon.

Take a custom network whose name is "lab". In the closed view its text is "lab" today and stays "lab" in both modes. In the open list its text is its toString result today, with the edit icon visible. With editable set to false, the text is still the toString result and the icon remains GONE, because it is hidden before this branch and nothing shows it again. The LAN icon is used in all of these cases.

The last block of setIconAndText gives the add row its background and the add icon. It has to use isAddRow too, or the message row would carry an add icon beside a text that says there is nothing. The message row then falls into the else branch, where its background is cleared, which also covers a view recycled from an add row. Its icon comes from getIconForNetwork, whose else branch supplies the unknown icon, and that suits a row with no network behind it.

Tests should pin the default first: with editable untouched, the count is networks.size + 1, the last row opens the add flow, and custom rows show their edit icon. In selection-only mode they should check a count of 3 for three networks, a hidden edit icon with the toString text kept, and, for an empty list, a count of 1, a null item and isEnabled(0) returning false. One more case should flip editable with an observer registered and expect one notification, and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner-style selector in which the networks fill the first rows and one extra last row
- * stands for adding a network. getView draws the closed selection and getDropDownView draws the
+ * Backs a spinner-style selector in which the networks fill the first rows. While the adapter is
+ * editable, one extra last row stands for adding a network. While it is not, only an empty list has
+ * an extra row, which says that there are no networks.
+ * getView draws the closed selection and getDropDownView draws the
  * open list; both inflate item_network with 16dp padding and delegate to setIconAndText, passing a
  * different showEdit flag. Edits and additions go back to the caller through onAddEditNetwork,
  * with the network to edit, or null for a new one.
@@ -21,8 +23,8 @@
 
 /**
  * Network Adapter combines the real and virtual networks and allows for the selection of an active
- * network interface. It also contains a button to add a virtual network at the end of the displayed
- * list.
+ * network interface. While [editable] is true, it also contains a button to add a virtual network at
+ * the end of the displayed list.
  */
 class NetworkAdapter(
     val context: Context,
@@ -32,14 +34,51 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the drop-down lets the user add and edit networks. It is true unless the caller
+     * changes it.
+     *
+     * While it is false, the add row is left out and custom networks have no edit button, but every
+     * network can still be selected. An empty list then shows a single row that says so and that
+     * cannot be picked from the drop-down.
+     *
+     * A change redraws the attached views, so set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of rows depends on this value, so attached views must read it again.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        // Counts one more than the networks for the add row, so an empty list still yields a count
-        // of 1.
-        return networks.size + 1
+        // Counts one more than the networks for the add row. Without the add row, an empty list
+        // still yields a count of 1, for the row that says there are no networks.
+        return if (editable || networks.isEmpty()) networks.size + 1 else networks.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // False exactly when the no-networks row is present.
+        return editable || networks.isNotEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Networks and the add row are always enabled; only the no-networks row is not.
+        return editable || position < networks.size
+    }
+
+    /**
+     * Tells whether a row is the one for adding a network
+     * @param position The position of the row
+     * @return True for the row past the networks, but only while the adapter is editable
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return editable && position == networks.size
     }
 
     override fun getItem(position: Int): Any? {
-        // The add row has no item, so it returns null.
+        // Neither the add row nor the no-networks row has an item, so both return null.
         if (position == networks.size) return null
 
         return networks[position]
@@ -90,7 +129,8 @@
         // A recycled view first loses the listener it may have had.
         view.setOnClickListener(null)
         view.isClickable = false
-        if (position == networks.size) {
+        // The no-networks row stays without a listener too, and isEnabled keeps it from being picked.
+        if (isAddRow(position)) {
             view.setOnClickListener { onAddEditNetwork(null) }
         }
         return view
@@ -133,11 +173,19 @@
         }
     }
 
+    /**
+     * Gets the label of the row past the networks
+     * @return The label of the add row, or of the no-networks row if the adapter is not editable
+     */
+    private fun getLastRowLabel(): String {
+        return if (editable) "Add Custom Network" else "No Networks Available"
+    }
+
     fun setIconAndText(view: View, position: Int, showEdit: Boolean) {
-        // The position just past the networks maps to the add row, with a null obj and a fixed
-        // label.
+        // The position just past the networks maps to the add row or the no-networks row, with a
+        // null obj and a fixed label.
         val obj: NetworkInterfaceObj? = if (position == networks.size) null else networks[position]
-        var text = obj?.toString() ?: "Add Custom Network"
+        var text = obj?.toString() ?: getLastRowLabel()
         val editNetworkIcon: ImageView = view.findViewById(R.id.editNetwork)
         val networkTypeIcon: ImageView = view.findViewById(R.id.networkTypeIcon)
         val textView: TextView = view.findViewById(R.id.networkText)
@@ -145,15 +193,15 @@
         // The edit icon is hidden first so that a recycled view never keeps it from an earlier
         // custom row.
         editNetworkIcon.visibility = View.GONE
-        // Custom networks always use the LAN icon. The drop-down shows their toString text with an
-        // edit button that calls onAddEditNetwork with the network, while the closed view shows
-        // only their name.
+        // Custom networks always use the LAN icon. The closed view shows only their name, while the
+        // drop-down shows their toString text. While the adapter is editable, the drop-down also
+        // shows an edit button that calls onAddEditNetwork with the network.
         if (obj != null && obj.custom) {
-            if (showEdit) {
+            if (!showEdit) {
+                text = obj.name
+            } else if (editable) {
                 editNetworkIcon.visibility = View.VISIBLE
                 editNetworkIcon.setOnClickListener { onAddEditNetwork(obj) }
-            } else {
-                text = obj.name
             }
             networkTypeIcon.setImageResource(R.drawable.ic_svg_lan)
         } else {
@@ -161,9 +209,10 @@
             networkTypeIcon.setImageResource(imageId)
         }
         // In the drop-down the add row gets the list background and an add icon, which overrides
-        // the unknown icon chosen above.
+        // the unknown icon chosen above. The no-networks row keeps the unknown icon and has no
+        // background.
         if (showEdit) {
-            if (position == networks.size) {
+            if (isAddRow(position)) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.card_list_background))
                 networkTypeIcon.setImageResource(R.drawable.ic_svg_add)
             } else view.background = null // a recycled add row's background goes
